MusicPlayer repeats the same small steps in several places, which makes it harder to keep them in step. Recycling the current audio object is written out in release, reset and both setDataSource overloads. Attaching a new source is copied between the two setDataSource overloads, and the seconds-to-milliseconds conversion is spelled out separately each time. setVolume also wraps the volume in a max/min expression that looks like a clamp but never changes the value. Simplify the class so each step is written once, with the same results for callers.

MusicPlayer is a thin facade over EnhanceVideoEditor. It owns at most one AudioObject and converts times between the seconds its callers use and the milliseconds the editor expects. Apart from the listener adapters, most methods are a line or two. The noise comes from a few operations that are written out by hand wherever they are needed.

The first is recycling the current source. The same four-line block appears in release and in reset: check audioObject for null, call recycle, set the field to null. Both setDataSource overloads have a two-line variant that checks for null and recycles but leaves the field pointing at the recycled object, because the next statement overwrites it. These are all one intent: get rid of the object the player owns. I want one private method that does exactly that and always clears the field.

The second is attaching a source. Both setDataSource overloads end with the same three steps: assign audioObject, call editor.reset(), call editor.addDataSource(audioObject). They differ only in how the AudioObject is built. One uses the cast result of EnhanceVideoEditor.createMediaObject(path). The other uses new AudioObject(path, offset). A private method that takes the new object, stores it, resets the editor and adds it leaves each overload with one line of its own. The existing comment about recycling first and resetting so the editor holds only the new source still applies to this shared sequence, so I keep it next to the calls.

The third is the time conversion. seekTo, the timeline-offset overload of setDataSource, and both arguments of setTimeRange each write (int) (x * 1000). A small static helper named toMillis keeps that rule in one place. It must keep the same cast, truncation towards zero, so that nothing rounds differently. I leave getCurrentPostion alone. It goes the other way, divides by 1000f to produce a fractional float, and has a single use.

setTimeRange also has an if/else where the else branch falls through to a shared return true. The early return on a null audioObject already covers the false case, so the else is dead structure. The simpler form is the guard, the call, then return true.

setVolume passes Math.max(volume, Math.min(1, volume)) to the mix factor. Math.min(1, volume) is never greater than volume, so Math.max of volume and that value is always volume itself. For 0.5 the expression gives max(0.5, 0.5) = 0.5, and the mix factor is 50. For 1.5 it gives max(1.5, 1.0) = 1.5, and the mix factor is 150. For -0.2 it gives max(-0.2, -0.2) = -0.2, and (int) (-20.0) is -20. NaN gives NaN on both sides and then 0 after the cast. The expression is an identity that only looks like a clamp. Writing (int) (volume * 100) produces the same mix factor for every input. I considered turning it into a real clamp to 0..1, but that changes results for callers who pass values above 1, and this is a simplification, not a behaviour change. So I use the plain expression, extend the comment to say that values are not clamped, and remove the stray blank lines before return true.

I considered folding the recycle step into the attach helper so that each setDataSource needs one call. I decided against it for order reasons. In the createMediaObject overload today, the old object is recycled before createMediaObject runs. If the helper took the new object as an argument and recycled inside, the new object would be created first and the old one recycled afterwards. That is a small but real reordering around native resources. Calling the recycle helper first and then handing the freshly built object to the attach helper keeps the sequence exactly as it is now: recycle old, build new, assign, reset editor, add source.

One difference can be observed. If createMediaObject throws, or the cast to AudioObject fails, today's code leaves audioObject pointing at an object it has just recycled. A later setVolume, setTimeRange or setSpeed would then act on a dead object. With the shared recycle helper, the field is already null at that point, so setVolume and setTimeRange return false and the player behaves as if it had no source. This only happens after an exception that already escapes to the caller, and it is the safer state, so I accept it and will not work around it. On every normal path the visible results are unchanged.

release keeps its editor null check and then calls the recycle helper. reset keeps its unguarded editor.reset() and then calls the same helper, and its comment about keeping the editor stays true. seekTo keeps its editor null check and only swaps in toMillis. setSpeed and the listener setters are left alone because they are not duplicated. The public names and signatures stay the same, which matters because a fragment elsewhere constructs the player and calls stop, setDataSource(String), prepare and release, and a test reads isPlaying through reflection on that fragment's field.

As a check, seekTo(2.5f) sends 2500 to the editor before and after. setDataSource(path, 2.5f) builds new AudioObject(path, 2500) in both versions, which matches the existing comment. setTimeRange(1.25f, 3.9999f) sends 1250 and 3999 either way, because toMillis truncates just as the inline casts do. setVolume(0.5f) sets 50 and setVolume(1.5f) sets 150 in both versions.

Tests should pin these conversions: seekTo and both setTimeRange arguments truncate rather than round, setVolume passes values above 1 through unclamped, and setTimeRange and setVolume return false after reset or before any data source is set. A test that calls setDataSource twice should show that the first object is recycled before the second is attached and that the editor ends up with only the second source. A release followed by reset, which throws on the nulled editor today, is outside the scope here and stays as it is.

@@ -18,6 +18,26 @@
 
     public MusicPlayer(Context context) {
         editor = new EnhanceVideoEditor(context);
+    }
+
+    // Converts seconds to the editor's whole milliseconds, truncating any remainder.
+    private static int toMillis(float second) {
+        return (int) (second * 1000);
+    }
+
+    // Recycles the AudioObject the player owns, if any, and forgets it.
+    private void recycleAudioObject() {
+        if (audioObject != null) {
+            audioObject.recycle();
+            audioObject = null;
+        }
+    }
+
+    // Makes the given object the only source: the editor is reset and the object added to it.
+    private void useSource(AudioObject source) {
+        audioObject = source;
+        editor.reset();
+        editor.addDataSource(audioObject);
     }
 
     public float getCurrentPostion() {
@@ -42,24 +62,18 @@
             editor.release();
             editor = null;
         }
-        if (audioObject != null) {
-            audioObject.recycle();
-            audioObject = null;
-        }
+        recycleAudioObject();
     }
 
     public void reset() {
         // Unlike release, this keeps the editor, so a new data source can be set afterwards.
         editor.reset();
-        if (audioObject != null) {
-            audioObject.recycle();
-            audioObject = null;
-        }
+        recycleAudioObject();
     }
 
     public void seekTo(float second) {
         if (editor != null)
-            editor.seekTo((int) (second * 1000));
+            editor.seekTo(toMillis(second));
     }
 
     public void setAutoRepeat(boolean loop) {
@@ -67,23 +81,17 @@
     }
 
     public void setDataSource(String path) {
-        if (audioObject != null)
-            audioObject.recycle();
         // The previous object is recycled before it is replaced, and the editor is reset so that
         // it holds only the new source.
-        audioObject = (AudioObject) EnhanceVideoEditor.createMediaObject(path);
-        editor.reset();
-        editor.addDataSource(audioObject);
+        recycleAudioObject();
+        useSource((AudioObject) EnhanceVideoEditor.createMediaObject(path));
     }
 
     public void setDataSource(String path, float timelineStart) {
-        if (audioObject != null)
-            audioObject.recycle();
+        recycleAudioObject();
         // Places the audio at a timeline offset converted to whole milliseconds, so 2.5 s becomes
         // 2500.
-        audioObject = new AudioObject(path, (int) (timelineStart * 1000));
-        editor.reset();
-        editor.addDataSource(audioObject);
+        useSource(new AudioObject(path, toMillis(timelineStart)));
     }
 
     public void setOnCompletionListener(final OnCompletionListener oncompletionlistener) {
@@ -123,8 +131,7 @@
         // truncated milliseconds.
         if (audioObject == null)
             return false;
-        else
-            audioObject.setTimeRange((int) (startTimer * 1000), (int) (endTimer * 1000));
+        audioObject.setTimeRange(toMillis(startTimer), toMillis(endTimer));
         return true;
     }
 
@@ -133,10 +140,8 @@
             return false;
         }
         // Volume is multiplied by 100 and truncated to give the engine's mix factor, so 0.5 gives
-        // 50.
-        audioObject.setMixFactor((int) (Math.max(volume, Math.min(1, volume)) * 100));
-
-
+        // 50. The value is not clamped, so 1.5 gives 150.
+        audioObject.setMixFactor((int) (volume * 100));
         return true;
     }
 
